Today there is no way to ask which large lesson pack a given video belongs to. Every caller that needs this has to scan the lower and upper video bounds arrays itself. Provide one lookup that answers it, with a clear result when no pack covers the video.

The handler keeps two parallel public int arrays, largeLessonPacksLowerVid and largeLessonPacksUpperVid. They describe, for each large lesson pack, the range of videos it covers. Both are handed out raw, by their getters and as public fields. Deciding which large pack a video falls in means walking both arrays in step and comparing bounds. Any purchase or unlock logic that wants this would have to repeat that loop and its bounds choices. The file already does the related small-to-large mapping in data form, so a range lookup belongs here next to the arrays it reads.

I want a single static method that takes a video number and returns the index of the first large pack whose range contains it, or -1 when none does. I treat both bounds as inclusive. That matches the "lower"/"upper" naming and is probably how the XML arrays are meant: for example, 0 to 9 for the first pack rather than 0 to 10. A test should pin this down. I prefer an index to a product id, because callers can then feed the index into getLargeProductIds themselves, the same way the small-to-large correspondence already yields a pack number.

On edge cases, before initialize runs, both arrays are null. The getters return null in that case, which the header comment documents. The new lookup would otherwise throw, so it returns -1 instead, and I extend the header comment to say so. If the two arrays ever differ in length, I loop only over the shorter one so a mismatched resource cannot cause an index error. Nothing existing changes. The public fields and getters keep returning the same shared arrays, and the lines in Lesson and Lessons that use the other getters are unaffected.

As an example, take lower bounds {0, 10} and upper bounds {9, 19}. Video 12 gives 1, video 9 gives 0, and video 25 gives -1. Before initialize, any input gives -1. Today none of these answers is available without writing the loop by hand. A test should cover both boundaries of a range, a gap or out-of-range value, and the uninitialized case.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide resource arrays in static fields so any code can read them without a Context.
  * initialize must run first: it loads the arrays from the application's Resources and only then
- * sets the flag that isInitialized reports. Before that, every getter returns null. Calling it
- * again reloads and replaces the arrays.
+ * sets the flag that isInitialized reports. Before that, every getter returns null and the
+ * video-to-large-pack lookup returns -1. Calling it again reloads and replaces the arrays.
  */
 package com.sydarex.chempro.resources;
 
@@ -124,6 +124,23 @@
   }
 
   /**
+   * Finds the large lesson pack whose video range covers the given video, treating both ends of
+   * each range as inclusive. Returns -1 when no range covers it or initialize has not run.
+   */
+  public static int getLargeLessonPackForVideo(int videoNumber) {
+    if (largeLessonPacksLowerVid == null || largeLessonPacksUpperVid == null) {
+      return -1;
+    }
+    int packCount = Math.min(largeLessonPacksLowerVid.length, largeLessonPacksUpperVid.length);
+    for (int i = 0; i < packCount; i++) {
+      if (videoNumber >= largeLessonPacksLowerVid[i] && videoNumber <= largeLessonPacksUpperVid[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Lets callers check before reading, since the getters return null rather than fail when
    * initialize has not run.
    */
